The banner callback keeps whatever earlier results sit in the shared banner holder. After a view result followed by an interscroller result, or the other way round, both are stored at once. The listener then cannot tell which form is current. Only the latest result should remain.

Transaction code 1 unwraps a view and writes it to `adState.view`. Code 4 builds an `InterscrollerAdProxy`, or null, and writes it to `adState.interscroller`. Both then call `onAdDestroy()` on the listener callback. Neither path touches the other field. So the holder collects results from separate loads.

Take a code 1 delivery of view A, then a code 4 delivery of interscroller B. Today the holder ends up with view = A and interscroller = B. Whoever reads it after the second notification sees two banner forms and has to guess which one belongs to the load just reported. With the new behaviour the holder ends up with view = null and interscroller = B. The reverse order works the same way. Interscroller B followed by view A leaves interscroller = null and view = A.

I keep the change inside the two existing branches rather than adding a shared helper that sets both fields. The reason is the null-binder case in code 4, which must keep its documented meaning. A null binder "clears any previously stored interscroller", and nothing more. If a helper always wrote both fields, a null interscroller would also wipe a valid view, and that is a different behaviour. So code 4 clears the view only when the interscroller is non-null. Code 1 always clears the interscroller, because a view result is always a fresh load.

Ordering matters in both branches. The existing comment promises that the stored value is already in place when the callback fires. The new clearing therefore also happens before `onAdDestroy()`, so the callback never sees a half-updated holder. Codes 2 and 3 are error paths and leave the holder alone, as they do now. Unknown codes still return false.

A test should cover four cases:
- code 1 then code 4 leaves only the interscroller;
- code 4 then code 1 leaves only the view;
- code 1 then code 4 with a null binder leaves the view intact and the interscroller null;
- the holder state seen inside the callback already matches the final state.

@@ -37,8 +37,10 @@
             AdInfo wrap = ObjectWrapperUtils.asInterface(parcel.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(parcel);
             // The unwrapped view is stored before the callback fires, so the callback can already
-            // read it from adState.
+            // read it from adState. A view result replaces any interscroller stored by an earlier
+            // code 4, so adState never holds results from two different loads at once.
             this.adState.view = (View) ObjectWrapperUtils.unwrap(wrap);
+            this.adState.interscroller = null;
             ((AdCallbackProxy) this.listener.callback).onAdDestroy();
         } else if (i == 2) {
             String message = parcel.readString();
@@ -64,6 +66,11 @@
             }
             ParcelUtils.enforceNoDataAvail(parcel);
             this.adState.interscroller = interscroller;
+            // A delivered interscroller supersedes a view stored by an earlier code 1; a null
+            // binder only clears the interscroller and leaves any stored view in place.
+            if (interscroller != null) {
+                this.adState.view = null;
+            }
             ((AdCallbackProxy) this.listener.callback).onAdDestroy();
         }
         // Handled codes always get a no-exception reply header before returning true.
